Typing the metrics keyword into a panel's input field appends a display report to the output view. The report is appended again after every later edit while the keyword is still in the field, so each keystroke adds another copy of the same block. The report also lacks the physical screen facts a user would want: the reported density bucket, the actual horizontal and vertical dpi, and the screen size and diagonal in inches. The report should appear once each time the keyword is entered, and it should include these physical figures when the device reports usable dpi values.

Today afterTextChanged clears the field error and then tests whether the field text contains the metrics string resource. A null Editable is tested as the text "null". If the keyword is there, it reads the DisplayMetrics, builds a StringBuilder with width and height in dp, the resolution in pixels, a nominal pixels per inch of 160 × density and the raw density, and appends the result to panel.moreView. Nothing records that a report was already written. The test runs after every change to the field, so it is true on every edit that leaves the keyword in place.

That is the cause of the piling up. Android calls afterTextChanged once per change. A user who types the keyword and then one more character gets two identical blocks, and a user who edits around the keyword gets one block per keystroke. The check only asks whether the keyword is present. It does not ask whether the keyword has just appeared.

The fix needs one piece of state in the watcher: a private boolean that says whether the report has been appended since the keyword last appeared. I keep it on the watcher and not on the panel. The panel creates one InputTextWatcher for its input field, so each panel gets its own flag. The rest of the program does not need to know about it. When the text does not contain the keyword, the flag goes back to false. When the text contains it and the flag is false, the report is appended and the flag is set. So deleting the keyword and typing it again gives a fresh report, which is the behaviour a user expects. I thought about comparing the old text in beforeTextChanged with the new text, but that would mean keeping a copy of the previous string in the watcher. The boolean gives the same transition at no cost.

The present if statement already encloses the whole report, and it closes just after the append. So I keep that shape. I compute the keyword test into a local first, reset the flag when the test fails, and turn the if condition into "keyword present and not yet shown". The builder chain keeps every line it has today, in the same order and with the same texts. It now ends in a StringBuilder local instead of going straight into moreView.append, because the physical part is added only under a condition.

For the new figures, DisplayMetrics gives densityDpi, xdpi and ydpi. densityDpi is the bucket the system scales by, and it always goes into the report. xdpi and ydpi are the physical pixel densities. Dividing widthPixels by xdpi and heightPixels by ydpi gives the size in inches, and the diagonal is the square root of the sum of their squares. I pass these through Expression.formatNumber with 2 places, the same way the dp sizes are formatted. I cast the Math.sqrt result to float so the call gets the same kind of argument it already gets. I leave the existing "Pixels/inch" line as it is, 160 × density, so what users already see does not change. "Actual dpi" is a separate line next to it.

The edge case is a device or emulator that reports xdpi or ydpi as zero or as nonsense. Float division by zero does not throw, but it would print an infinite size. So the block with actual dpi, size and diagonal is appended only when both xdpi and ydpi are greater than zero. Otherwise the report stops after the density lines, which still gives everything it gave before plus densityDpi.

Here is an example with 1080 by 1920 pixels, density 2.625, densityDpi 420 and xdpi and ydpi both 400. Under the present lines, typing the keyword appends Width 411.43 dp, Height about 731.43 dp, Resolution 1080 x 1920, Pixels/inch 420.0 and Density 2.625. Typing one more character appends the same block a second time. Under the new lines, the first block also has Density dpi = 420, Actual dpi = 400 x 400, Size = 2.7 x 4.8 in and a Diagonal of about 5.51 in, with the exact digits depending on how formatNumber renders them. The extra character appends nothing. With the same device but xdpi reported as 0, the new report ends at Density dpi = 420 and has no size lines.

Other things need updating too. The comment inside afterTextChanged describes only the dp and pixels per inch output, so it has to mention the inch figures and that the report is written only once per appearance of the keyword. The file header says the last callback "may append display details", which is now too loose, so I reword it to say the details are appended once each time the keyword appears. The panel calls the constructor as it does today, and the public panel field stays the same. The setError(null) call still runs first in afterTextChanged on every change, whether or not a report is written.

A test should check three things. First, that a keyword followed by further edits produces exactly one report in moreView. Second, that removing the keyword and entering it again produces a second report. Third, that with xdpi or ydpi at zero the report has the density dpi line but no Size or Diagonal lines. It should also check that the existing lines, from the separator through "Density = ", keep their exact text and order. The field still reaches the same state either way, so only the output view shows the difference.

@@ -2,7 +2,7 @@
  * Reacts to edits of a panel's input field through the TextWatcher callbacks, which Android calls
  * in the order before, on, after for each change. The first clears the panel's error message and
  * centers its output view, the second sizes the text and may refresh the preview, and the last
- * clears the field error and may append display details.
+ * clears the field error and appends display details once each time the metrics keyword appears.
  */
 package app.graph;
 
@@ -27,14 +27,22 @@
         panel.inputField.setError(null);
         // A null Editable is tested as the text "null". When the text contains the metrics string
         // resource, sizes are shown in dp, e.g. 1080 px at density 2.625 gives 411.43 dp, and
-        // pixels per inch as 160 × density, here 420.
-        if((editable == null ? "null" : editable.toString()).contains(panel.calculator.getString(R.string.metrics)))
+        // pixels per inch as 160 × density, here 420. The physical size in inches follows from
+        // the reported xdpi and ydpi when both are positive. The report is appended only when the
+        // keyword appears, not again on every later edit; removing the keyword rearms it.
+        boolean hasMetricsKeyword = (editable == null ? "null" : editable.toString()).contains(panel.calculator.getString(R.string.metrics));
+        if(!hasMetricsKeyword)
+            metricsShown = false;
+        if(hasMetricsKeyword && !metricsShown)
         {
+            metricsShown = true;
             DisplayMetrics displayMetrics = panel.getResources().getDisplayMetrics();
             float density = displayMetrics.density;
             int widthPixels = displayMetrics.widthPixels;
             int heightPixels = displayMetrics.heightPixels;
-            panel.moreView.append((new StringBuilder()).append("\n---------------\nWidth  = ")
+            float xdpi = displayMetrics.xdpi;
+            float ydpi = displayMetrics.ydpi;
+            StringBuilder report = (new StringBuilder()).append("\n---------------\nWidth  = ")
             		.append(Expression.formatNumber(widthPixels / density, 2))
                     .append(" dp\n")
                     .append("Height = ")
@@ -51,7 +59,30 @@
                   .append("\n\n")
                   .append("Density = ")
                   .append(density)
-                  .toString());
+                  .append("\n")
+                  .append("Density dpi = ")
+                  .append(displayMetrics.densityDpi);
+            if(xdpi > 0.0F && ydpi > 0.0F)
+            {
+                float widthInches = widthPixels / xdpi;
+                float heightInches = heightPixels / ydpi;
+                float diagonalInches = (float)Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+                report.append("\n\n")
+                      .append("Actual dpi = ")
+                      .append(Expression.formatNumber(xdpi, 2))
+                      .append(" x ")
+                      .append(Expression.formatNumber(ydpi, 2))
+                      .append("\n")
+                      .append("Size = ")
+                      .append(Expression.formatNumber(widthInches, 2))
+                      .append(" x ")
+                      .append(Expression.formatNumber(heightInches, 2))
+                      .append(" in\n")
+                      .append("Diagonal = ")
+                      .append(Expression.formatNumber(diagonalInches, 2))
+                      .append(" in");
+            }
+            panel.moreView.append(report.toString());
            
         }
     }
@@ -87,4 +118,7 @@
     }
 
     public final GraphInputController panel;
+
+    // Whether the metrics report has been appended since the keyword last appeared in the field.
+    private boolean metricsShown;
 }
